The setup of the equalizer plugin view says the same thing several times over. The input and output meters are built and sized by two copies of the same statements, the phase curve's drawing parameters are fetched separately in each mode branch, and every choice between two colours or two line widths takes a full if/else block. The two line widths are even bound through different kinds of binding. Please tidy this so each fact is stated once and the choices read at a glance. The view must look and react exactly as it does now.

The method that builds this view is mostly configuration: which colour a curve has, how thick it is, how big a meter is. The facts themselves are small, but the present lines wrap them in a lot of structure. I want a reader to find the values without reading past scaffolding, and I want a value that belongs to two objects to be written in one place.

The clearest duplication is the pair of meters. inputMeter and outputMeter are each created by StackComponent.createPane with a new MicroVerticalCompactFader and the virtual device of the facade, and then each gets setPrefSize(2, 32). Nothing in those statements differs apart from the variable name. If someone widens one meter to 3 and forgets the other, the two sides of the plot no longer match, and nothing in the code would point that out.

The meters really differ only in their channel: one takes getInputChannelFX and the other getOutputChannelFX, both set through a cast of the skin. I move creation and sizing into a small private method, createPlotMeter, and leave the two channel lines where they are. Passing the channel in as an argument would be tempting, but it would mean naming the channel type in this class, which these statements never need to do, for the gain of one more line. The Javadoc of the new method says that the channel is still to be set, so the split is not a trap.

The second repetition is the phase curve. Both branches of the mode check declare a local phaseParameters and fill it with the same call, resultingCurve.getDrawingParameters(PlotAxisType.PHASE). Exactly one branch runs, so the call already happens once per view whatever the mode is. Declaring it once ahead of the check keeps that count and leaves each branch with only what is particular to it: bindings in IIR mode, a transparent fill and a width of 0.0 otherwise. In IIR mode the fetch now happens slightly earlier, before the list of all-pass filters is built, and I see no link between the two that would make the order matter.

The third point is the shape of the bindings. Four of them are a choice between two values, and each spends five lines on an if/else with two returns. A conditional expression says the same in one or three lines. The condition, both outcomes and the dependencies stay as they are. The dependencies matter most here, because a binding that loses one goes stale without any error: the magnitude fill must still list the enabled property, the accent colour and the high-contrast text fill, and the phase fill must still list hasPhaseCorrection and the phase correction colour.

The two width bindings also disagree with each other for no reason. The phase width uses Bindings.createDoubleBinding, while the magnitude width uses Bindings.createObjectBinding around a boxed number. Both are bound to lineWidthProperty of the same DrawingParameters type, so the property demonstrably accepts a double binding, and I use that for both. The numbers that arrive are identical.

I consider Bindings.when for the widths, since it is made for this kind of choice. It needs an observable boolean, though, and for the enabled state the present lines only show a property used as a dependency next to a separate isEnabled getter. It is probably suitable, but the conditional expression needs no such assumption and lets all four bindings read alike. I also decide against a shared helper that takes a condition and two widths: with two callers it would hide the values behind positional arguments, which is the opposite of the aim.

The IIR background binding is not a choice, but it has the same excess: a block body with a local iirColor used once. I reduce it to a single expression that passes helper.iirEqFillProperty().get() straight to ColorManager.color2Background. The colour is still read inside the lambda, so a theme change still reaches the background through the listed dependency.

Two inputs show that the results hold. With a disabled equalizer, the present lines take the else branches and give the brightened high-contrast text fill with a width of 0.5; the new expressions evaluate the same isEnabled call to false and give the same fill and 0.5. Once it is enabled, both versions give the accent colour and a width of 2. With an IIR equalizer that has no all-pass filter, hasPhaseCorrection is false, so the phase line is transparent with width 0.0 before and after; one all-pass filter makes it the phase correction colour at 0.5 in both.

One thing I deliberately leave alone is hasPhaseCorrection as a field. With shorter lambdas it looks like a candidate for a local variable, but JavaFX bindings listen to their sources weakly, so how long these objects are held is a question of its own. It does not belong in a tidy-up that promises no change in behaviour.

For callers nothing moves. ProdigyMXPluginFactory constructs the plugin with the facade and the two flags, and that constructor is untouched. The new method is private and reads only equalizerFacade. It is an instance method, so that field has to be assigned before the meters are built; the present statements read the same field at the same point, so the requirement is not new. The more specific name also makes a clash with something inherited unlikely.

A test would be most useful on the bindings, because that is where a slip would go unnoticed. It should toggle the enabled state and check the magnitude width goes between 2 and 0.5 with the fill following, then change the accent colour while enabled and see the fill change. For IIR mode it should add and remove an all-pass filter and check the phase width goes between 0.5 and 0.0, and for any other mode that the width stays 0.0. Finally, both meters should have a preferred size of 2 by 32 and be separate instances carrying their own channel.

@@ -93,22 +93,15 @@
         DrawingParameters magnitudeParameters = resultingCurve.getDrawingParameters(PlotAxisType.MAGNITUDE);
         // When enabled the curve uses the accent color, and when disabled a brightened
         // high-contrast text fill. It recomputes on enable changes and on either theme color.
-        magnitudeParameters.lineFillProperty().bind(Bindings.createObjectBinding( ()-> {
-            if (equalizerFacade.isEnabled()) {
-                return helper.getAccent1Color();
-            } else {
-                return helper.getHighContrastTextFill().brighter();
-            }
-        }, equalizerFacade.enabledProperty(), helper.accentColorProperty(), helper.highContrastTextFillProperty()));
+        magnitudeParameters.lineFillProperty().bind(Bindings.createObjectBinding(
+                () -> equalizerFacade.isEnabled()
+                        ? helper.getAccent1Color()
+                        : helper.getHighContrastTextFill().brighter(),
+                equalizerFacade.enabledProperty(), helper.accentColorProperty(), helper.highContrastTextFillProperty()));
 
         // A disabled equalizer is drawn with a thin 0.5 line instead of 2.
-        magnitudeParameters.lineWidthProperty().bind(Bindings.createObjectBinding( () -> {
-            if (equalizerFacade.isEnabled()) {
-                return 2d;
-            } else {
-                return 0.5d;
-            }
-        }, equalizerFacade.enabledProperty()));
+        magnitudeParameters.lineWidthProperty().bind(Bindings.createDoubleBinding(
+                () -> equalizerFacade.isEnabled() ? 2d : 0.5d, equalizerFacade.enabledProperty()));
         // plot definition
         TransparentPlot plot = new TransparentPlot();
         plot.setPlotPadding(new Insets(0));
@@ -120,6 +113,7 @@
         plot.setLeftAxis(new EqualizerGainAxis());
         plot.setRightAxis(new EqualizerPhaseAxis());
 
+        DrawingParameters phaseParameters = resultingCurve.getDrawingParameters(PlotAxisType.PHASE);
         EqualizerMode mode = equalizerFacade.getMode();
         // Only the IIR mode shows a phase curve; every other mode hides it in the else branch.
         if (mode.equals(EqualizerMode.IIR)) {
@@ -133,32 +127,20 @@
             // give false, which hides the phase curve.
             hasPhaseCorrection = Bindings.size(phaseCorrectionFilters).greaterThan(0);
             // phase curve
-            DrawingParameters phaseParameters = resultingCurve.getDrawingParameters(PlotAxisType.PHASE);
             phaseParameters.setLineDashes(3d);
             // With no phase correction the phase line is transparent and its width is 0, so
             // nothing is drawn.
-            phaseParameters.lineFillProperty().bind(Bindings.createObjectBinding( () -> {
-                if (hasPhaseCorrection.get()) {
-                    return helper.getPhaseCorrectionFilter();
-                } else {
-                    return Color.TRANSPARENT;
-                }
-            }, hasPhaseCorrection, helper.phaseCorrectionFilterProperty()));
-            phaseParameters.lineWidthProperty().bind(Bindings.createDoubleBinding( () -> {
-                if (hasPhaseCorrection.get()) {
-                    return 0.5d;
-                } else {
-                    return 0.0d;
-                }
-            },  hasPhaseCorrection));
+            phaseParameters.lineFillProperty().bind(Bindings.createObjectBinding(
+                    () -> hasPhaseCorrection.get() ? helper.getPhaseCorrectionFilter() : Color.TRANSPARENT,
+                    hasPhaseCorrection, helper.phaseCorrectionFilterProperty()));
+            phaseParameters.lineWidthProperty().bind(Bindings.createDoubleBinding(
+                    () -> hasPhaseCorrection.get() ? 0.5d : 0.0d, hasPhaseCorrection));
             // IIR background
-            plot.backgroundProperty().bind(Bindings.createObjectBinding(() -> {
-                Color iirColor = helper.iirEqFillProperty().get();
-                return ColorManager.color2Background(iirColor);
-            }, helper.iirEqFillProperty()));
+            plot.backgroundProperty().bind(Bindings.createObjectBinding(
+                    () -> ColorManager.color2Background(helper.iirEqFillProperty().get()),
+                    helper.iirEqFillProperty()));
         } else {
             // Outside IIR mode the phase curve is hidden with fixed values rather than bindings.
-            DrawingParameters phaseParameters = resultingCurve.getDrawingParameters(PlotAxisType.PHASE);
             phaseParameters.setLineFill(Color.TRANSPARENT);
             phaseParameters.setLineWidth(0.0d);
         }
@@ -167,14 +149,8 @@
         plot.getStaticCurves().add(resultingCurve);
         
         // audio meter
-        StackComponent<MicroVerticalCompactFader> inputMeter = StackComponent.createPane(new MicroVerticalCompactFader(),
-                equalizerFacade.getVirtualDeviceFX());
-        StackComponent<MicroVerticalCompactFader> outputMeter = StackComponent.createPane(new MicroVerticalCompactFader(),
-                equalizerFacade.getVirtualDeviceFX());
-        
-        // Each meter is only 2 pixels wide and 32 high.
-        inputMeter.setPrefSize(2, 32);
-        outputMeter.setPrefSize(2, 32);
+        StackComponent<MicroVerticalCompactFader> inputMeter = createPlotMeter();
+        StackComponent<MicroVerticalCompactFader> outputMeter = createPlotMeter();
         // skin cast
         ((MicroVerticalCompactFader) inputMeter.getSkin()).setChannelFX(equalizerFacade.getInputChannelFX());
         ((MicroVerticalCompactFader) outputMeter.getSkin()).setChannelFX(equalizerFacade.getOutputChannelFX());
@@ -206,6 +182,19 @@
         getChildren().add(licenseDisablePane);
     }
     
+    /**
+     * Create one of the two audio meters that sit beside the plot
+     *
+     * @return sized meter without a channel, which the caller still has to set on its skin
+     */
+    private StackComponent<MicroVerticalCompactFader> createPlotMeter() {
+        StackComponent<MicroVerticalCompactFader> meter = StackComponent.createPane(new MicroVerticalCompactFader(),
+                equalizerFacade.getVirtualDeviceFX());
+        // Each meter is only 2 pixels wide and 32 high.
+        meter.setPrefSize(2, 32);
+        return meter;
+    }
+    
     private void initListeners() {
         
         this.setOnMouseClicked(event -> {
